When the question form closes, the screen that opened it learns nothing: a sent question and a press on Back look the same to it. It therefore cannot show the new question or refresh its list without asking the server again. We want a screen that opens the form for a result to get an OK result once the post has been answered, carrying the recipe id, step id and recipe type, the title and description as sent, and the answer's signal. Leaving without an answer should still count as cancelled. Toast and closing stay as they are.

Today the end of this form is a dead end for whoever opened it. When the presenter answers, onPostCommentFinish shows the message from the response and calls finish(), with no result set beforehand. An Activity that finishes that way reports RESULT_CANCELED with no data, which is also what the platform reports when the user presses Back. An opener using startActivityForResult therefore cannot tell a posted question from an abandoned one, even though this class has everything the opener would want to know.

The platform already has a channel for this, so I use setResult with an Intent of extras. The other routes are an event of some kind or a static listener, and both would tie the form to particular screens and need cleaning up. A result costs nothing to an opener that uses plain startActivity, because the platform simply drops it. Whether any present opener already asks for a result still has to be checked; if one does, it starts to see RESULT_OK after an answer, which is exactly the difference wanted.

The harder question is what RESULT_OK should mean. The method receives an int signal that it does not examine, and the screen closes whatever the signal is. I do not know from this code which values stand for success, and I do not want to guess and build that guess into the result code. So RESULT_OK means that an answer came back, and the raw signal travels along as an extra for the opener to judge. The comment on the public key says this plainly, because an opener that read RESULT_OK as proof of success would be wrong after a refused post.

The title and description need care over timing. Sending is probably asynchronous, and nothing in the release code closes the form after it calls the presenter, so the user may go on typing while the request is under way. If I read the two fields when the answer arrives, the result could contain words that were never sent. I therefore collect the texts at release, next to where the PostCommentEditor gets the same values, and only the signal is added later. Collecting has to happen before initialize is called, so that the result is complete even if an answer comes back straight away.

I keep the collected values in an Intent that exists from construction instead of a field that is null until the first release. Filling it does not report anything: the opener sees it only once setResult is called, and that happens only in onPostCommentFinish. So if the user releases and then goes back before the answer, the opener still gets RESULT_CANCELED. That is honest as far as the form knows, although the server may have taken the question. The constant's comment does not promise more than that.

For the keys, the recipe id, step id and recipe type go back under the names they came in with: "id", "dish_step_id" and "recipe_type". An opener can then compare them directly with what it passed. Since these strings are now used for reading and for writing, I give them public constants and use those in the release code too. The values are unchanged, so intents built with the literal strings work as before. The title, description and signal get new keys of their own, prefixed so they do not collide with the incoming ones.

Take an opener that passes id "42", dish_step_id "7" and recipe_type "1", and a user who sends the title "Which flour?" with an empty description, answered with signal 3. Under the present lines the opener receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK and an Intent with "42", "7" and "1" under the three known keys, "Which flour?" as the title, an empty description and the int 3 as the signal. The user sees the same toast and the same closing screen in both cases.

A second case is an intent without the step extra. The editor already stores null as the step id then, and the comment beside that line says so. The result does likewise: the extra is put with null, and getStringExtra on the opener's side returns null, just as it would for a missing key. If the user releases twice before an answer, the second release overwrites the collected texts, so the result describes the latest one sent. How the presenter treats two overlapping requests is still to be checked, but that question exists already.

Order matters inside onPostCommentFinish as well. setResult must come before finish(), because the platform takes the result at the moment of finishing. I leave the toast first, so the response is used exactly as now. The comment there, which says the signal is not checked, needs to add that it is handed on, and the class comment has to mention the result, since it describes what happens at the end.

A test should start the form with the three extras, release a question, call onPostCommentFinish with some signal and check the result code and all six extras. A second should change the title between release and answer and expect the released text in the result. A third should finish the form after a release but before any answer and expect RESULT_CANCELED. A last one should leave out dish_step_id and expect null for it, with the rest intact.

@@ -3,11 +3,14 @@
  * button. On release it rejects an empty title with a toast. Otherwise it packs both texts and the
  * intent's "id", "dish_step_id" and "recipe_type" extras into a Kitchen_Question PostCommentEditor
  * and passes it to the injected presenter. The presenter reports back through onPostCommentFinish,
- * which shows the response message and closes the screen. Injection in onCreate must come before
- * setView, and onDestroy releases the presenter.
+ * which shows the response message, hands the sent question and the signal back to the opening
+ * screen as an activity result, and closes the screen. Leaving the form before an answer gives the
+ * usual cancelled result. Injection in onCreate must come before setView, and onDestroy releases
+ * the presenter.
  */
 package com.caltarel.meishi.ui.recipe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +34,27 @@
 
 public class KitchenQAQuestionActivity extends ParentActivity implements IPostCommentView {
 
+    // Read from the launching intent and returned unchanged in the result.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_STEP_ID = "dish_step_id";
+    public static final String EXTRA_RECIPE_TYPE = "recipe_type";
+
+    /**
+     * Result only: the title as it was sent.
+     */
+    public static final String EXTRA_QUESTION_TITLE = "question_title";
+
+    /**
+     * Result only: the description as it was sent, possibly empty.
+     */
+    public static final String EXTRA_QUESTION_DESC = "question_desc";
+
+    /**
+     * Result only: the int signal of the answer. RESULT_OK just means that an answer came back,
+     * so the opening screen has to look at this value to judge the outcome.
+     */
+    public static final String EXTRA_QUESTION_SIGNAL = "question_signal";
+
     @BindView(R.id.kitchen_qa_question_title)
     CustomLimitNumExtentEditText mTitle;
 
@@ -42,6 +66,9 @@
 
     @Inject
     PostCommentPresenterImpl mPresenter;
+
+    // Filled on release, but only reported once the answer has arrived.
+    private final Intent mSentQuestion = new Intent();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,22 +94,37 @@
         }
         PostCommentEditor editor = new PostCommentEditor();
         editor.setCommentType(PostCommentEditor.CommentType.Kitchen_Question);
-        editor.setId(getIntent().getStringExtra("id"));
+        editor.setId(getIntent().getStringExtra(EXTRA_ID));
         // If the launching intent lacks this extra, getStringExtra returns null and null is
         // stored.
-        editor.setStepId(getIntent().getStringExtra("dish_step_id"));
+        editor.setStepId(getIntent().getStringExtra(EXTRA_STEP_ID));
         editor.setTitle(mTitle.getText());
         editor.setContent(mDesc.getText());
-        editor.setType(getIntent().getStringExtra("recipe_type"));
+        editor.setType(getIntent().getStringExtra(EXTRA_RECIPE_TYPE));
 
+        // Must come before the request, so that the result is complete when the answer arrives.
+        rememberSentQuestion();
         mPresenter.initialize(editor);
+    }
+
+    /**
+     * Collects the result data at release, since the texts may change before the answer arrives.
+     */
+    private void rememberSentQuestion() {
+        mSentQuestion.putExtra(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID));
+        mSentQuestion.putExtra(EXTRA_STEP_ID, getIntent().getStringExtra(EXTRA_STEP_ID));
+        mSentQuestion.putExtra(EXTRA_RECIPE_TYPE, getIntent().getStringExtra(EXTRA_RECIPE_TYPE));
+        mSentQuestion.putExtra(EXTRA_QUESTION_TITLE, mTitle.getText());
+        mSentQuestion.putExtra(EXTRA_QUESTION_DESC, mDesc.getText());
     }
 
     @Override
     public void onPostCommentFinish(int signal, Response response) {
         // The signal is not checked, so the screen closes after any result, showing whatever
-        // message the response carries.
+        // message the response carries. The signal is handed on for the opening screen to judge.
         ToastHelper.showToast(getContext(), response.getMsg());
+        mSentQuestion.putExtra(EXTRA_QUESTION_SIGNAL, signal);
+        setResult(RESULT_OK, mSentQuestion);
         finish();
     }
 
